On the home screen, a guest who taps the avatar or the sign-in area is sent to log in, and after a successful login simply lands back on the home screen. What they asked for is forgotten, so they have to find and tap the same thing again. Please have the home screen carry on to the place the guest wanted, their profile or the points tasks, once they are logged in. If they back out of the login, nothing should open, then or at a later login. Logged-in users should notice no difference, and home data must still refresh after a login.

Two kinds of tap on the home screen need an account. The shared signInClick handler starts PointTaskActivity, and the avatar starts MineActivity. Both test LearnApplication.instance.isLogged, and both call directLogin in the other case. That else branch is the whole story for a guest: nothing records which of the two screens was wanted, so by the time the login succeeds the intention is gone.

The rest of the login path confirms it. When the ACTION_LOGIN broadcast arrives, the receiver makes the title visible and sets pendingRefresh. The next onResume then calls loadData and clears the flag. For a guest who taps the avatar and logs in, the present result is a refreshed home screen and no profile, and a second tap is needed to reach MineActivity.

The remedy is to remember the wanted screen at the moment of the tap. I keep it as a nullable function, afterLogin, beside pendingRefresh, because the two have the same character: something noted now and acted on when the home screen is in front again. An enum of destinations would also work, but it needs a second mapping from value to screen, while each click handler already contains the exact call that opens its screen. Passing that call to one helper, openWhenLoggedIn, also puts the repeated isLogged test in a single place. The helper stores the function before it calls directLogin, so a login that completes very quickly still finds it.

The natural moment to act is onResume. It runs when the user returns from the login whether or not it succeeded, and isLogged tells the two cases apart. The helper openAfterLogin takes the stored function, clears the field first, and only then looks at isLogged. A guest who backs out therefore returns to a plain home screen, and the tap is spent. If they log in an hour later by another route, afterLogin is null and nothing opens unexpectedly.

Acting only in onResume leaves one hole. If a login finishes while the home screen stays resumed, no onResume follows. The stored function would sit there until the user came back from some unrelated screen, and then the profile would appear out of nowhere. So the ACTION_LOGIN branch also calls openAfterLogin, but only when the lifecycle state is RESUMED. With the login screen in front, the state is lower, the receiver leaves the function alone and onResume deals with it. This depends on isLogged already being true when the broadcast is delivered. That is probably so, since the broadcast announces a login, but it should be checked, because otherwise the tap would be dropped on this path.

The refresh needs care. If onResume called loadData and then immediately opened another screen, the results could arrive while the home screen is stopped. Whether they would still be delivered on return depends on how the view model's flows replay values, and I do not want to rest on that. Instead, openAfterLogin reports whether it opened something, and onResume returns early when it did. pendingRefresh stays true, and the reload happens when the user comes back, which is also when they can see it. The header comment says the reload happens on the next onResume, so it has to mention this postponement.

Take the avatar tap with a successful login. Today the resume sees pendingRefresh true, calls loadData, sets the flag to false and stays on the home screen. With the new lines the same resume finds afterLogin set and isLogged true, starts MineActivity and returns with pendingRefresh still true. Going back triggers a second resume: afterLogin is null, openAfterLogin gives false, loadData runs and the flag becomes false. There is one reload in both versions.

Now take a guest who taps the sign-in area and presses back on the login screen. Today the resume finds pendingRefresh false and does nothing. With the new lines openAfterLogin clears the stored function, sees isLogged false and returns false, and the rest of onResume behaves as it does today. For a logged-in user, openWhenLoggedIn runs the function straight away and stores nothing, so both taps behave as before.

Two limits seem acceptable to me. The wish lives in memory, as pendingRefresh does, so if the system destroys the activity during the login, the user simply lands on the home screen as today. And if directLogin ever fails without leaving the home screen, the tap stays remembered until the next resume; a later tap on either login-only target replaces it. The splash screen opens this activity with a plain intent, so a fresh start has nothing stored and goes straight to the refresh check.

Tests should pin down the login from each of the two taps, the abandoned login followed by a later one, and a login broadcast received while the activity is resumed. They should also check that loadData is not called on the resume that opens the wanted screen and is called exactly once on the one after it.

@@ -4,7 +4,9 @@
  * collections. Their collectors update this activity through homeBinding and homeViewModel.
  * loadData fetches home data and ads. It runs when refreshHomeData becomes true, and on the next
  * onResume after a login, logout, account deletion or grade change broadcast, through
- * pendingRefresh. Picking a grade in the popup calls setGradeAndSemester, which sends the update
+ * pendingRefresh. A guest who taps a login-only target is taken to it after logging in, and the
+ * reload then waits for the onResume after that. Picking a grade in the popup calls
+ * setGradeAndSemester, which sends the update
  * and sets the title.
  */
 package com.dravetia.learn.ui.home
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -58,6 +61,12 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Opens the screen a guest asked for before being sent to log in. Set by openWhenLoggedIn and
+     * cleared by openAfterLogin, whether or not the login succeeded.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     // The flow collectors live outside this class and reach the protected binding and view model through these
     internal val homeBinding: HomeActivityBinding
         get() = binding
@@ -94,6 +103,11 @@
                         // hide it here.
                         binding.titleText.visibility = View.VISIBLE
                         this@HomeActivity.pendingRefresh = true // 需要刷新数据，但不用立即刷新
+                        // Normally onResume continues to the wanted screen. If the login finished
+                        // without leaving this screen, no onResume follows, so continue here.
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            openAfterLogin()
+                        }
                     }
 
                     "com.dravetia.learn.ACTION_GRADE_CHANGED" -> {
@@ -147,11 +161,7 @@
         // Shared by two views, so both open the points task screen when logged in and the login
         // flow otherwise.
         val signInClick: (View) -> Unit = {
-            if (LearnApplication.instance.isLogged) {
-                PointTaskActivity.start(this)
-            } else {
-                LearnApplication.instance.directLogin(this)
-            }
+            openWhenLoggedIn { PointTaskActivity.start(this) }
         }
         binding.navBarBackground.setOnDebouncedClickListener(doOnClick = signInClick)
         binding.loadingAnimation.setOnDebouncedClickListener(doOnClick = signInClick)
@@ -189,10 +199,8 @@
 
         binding.firstImage.setOnDebouncedClickListener {
             LearnApplication.reportEvent("click_home_photo")
-            if (LearnApplication.instance.isLogged) {
+            openWhenLoggedIn {
                 startActivity(Intent(this@HomeActivity, MineActivity::class.java))
-            } else {
-                LearnApplication.instance.directLogin(this@HomeActivity)
             }
         }
 
@@ -231,8 +239,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs open at once for a logged-in user. A guest is sent to log in first, and open is kept
+     * for openAfterLogin.
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if (LearnApplication.instance.isLogged) {
+            open()
+        } else {
+            afterLogin = open
+            LearnApplication.instance.directLogin(this)
+        }
+    }
+
+    /**
+     * Continues to the screen a guest asked for, if the login succeeded. An abandoned login drops
+     * the request, so it cannot fire after a later one. Returns true if a screen was opened.
+     */
+    private fun openAfterLogin(): Boolean {
+        val open = afterLogin ?: return false
+        afterLogin = null
+        if (!LearnApplication.instance.isLogged) return false
+        open()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Another screen is about to cover this one, so pendingRefresh stays set and the reload
+        // happens when the user comes back.
+        if (openAfterLogin()) return
 
         // The flag is cleared after the call. Results arrive later through the collectors started
         // in initData.
